When a check in the main screen tests fails, the message often does not say what broke. A wrong button visibility is reported as a numeric view id with numbers for the two states, a click that starts no activity ends in a bare null pointer error, and a missing reader title string never names the string. Failures of the visibility, QR code, started activity and reader title checks should name the user or step, the view or resource, and the state found. Every condition checked today must still be checked.

These tests look at, among other things, whether a view is shown, which intent an activity starts, and which title the reader displays. The conditions are sound, but most of the assertions carry no message of their own. When one of them fails, I have to go from the stack trace to the line and then work out which user, button or step was involved. That is hardest in the loop over roles, where a single line runs for many combinations.

The visibility check in that loop does have a message, built from the username and the view id. The id is an integer from R, so it prints as something like 2131230846. Suppose btn_start_exam is hidden for aplicador1, who should see it. The present line reports "aplicador1 2131230846 expected:<0> but was:<8>". The reader then has to look up the id in the generated resources and remember that 0 is VISIBLE and 8 is GONE. The profile tests are terser still, because they print only the two numbers.

With the new check, the same failure reads "aplicador1: btn_start_exam should be VISIBLE but is GONE expected:<0> but was:<8>". The name comes from resources.getResourceEntryName, which returns the entry name of the id that the test already passes. Nobody has to maintain a second table of button names beside the map from button to section.

I considered comparing the state names as strings and letting JUnit print them. JUnit shortens string comparisons by bracketing the part that differs, and VISIBLE and GONE share their last letter, so the result would be "expected:<[VISIBL]E> but was:<[GON]E>". That is harder to read than the numbers. Comparing the integers and putting the names in the message avoids this, and the condition stays exactly what it is today.

The name lookup covers VISIBLE, INVISIBLE and GONE, and falls back to the raw number for anything else. INVISIBLE matters because a view in that state fails both kinds of expectation used here, and a message that said only "not visible" would blur it with GONE. No assertion expects INVISIBLE, so it can only turn up as the state that was found.

A view can also be absent from the layout altogether. The profile views live in a fragment, so a tab that did not load would make findViewById return null, and today reading visibility from that null ends in a NullPointerException. The new check first asserts that the view is there and says, for example, "offline profile: cnl_content is not in the layout". A missing view still fails the test, but it is now reported as a failed expectation with the step and the view named.

Started activities have the same weakness. The expired session test, both contact buttons and the reader loop read shadowOf(main).nextStartedActivity and use the result directly. Robolectric returns null when nothing is left in its queue of started intents. If aboutEmailButton lost its click listener, mail would be null and mail.action would throw a NullPointerException that says nothing about the button. With the new check the failure reads "aboutEmailButton started no activity".

That check belongs in one small function that takes the cause as text and returns a non-null Intent, since all four uses need the same thing. I do not make the function perform the click as well. The expired session starts LoginActivity in response to a refused request and not to a button, so a click-based function would not fit it. It reads nextStartedActivity exactly once per call, as the present lines do, so the order in which intents are consumed stays the same and the URL check still gets the second intent.

Once the intent exists, its contents also deserve a label. In the reader loop, getIntExtra falls back to -1 when "reader_type" is missing, so a forgotten extra shows up today as some section value expected and -1 found, without a role or a button. The new message starts with, for example, "coordinador1 btn_delivery_boxes: reader_type". The action, the address array and the URL data get the same treatment. The address array gains most, because a null array is otherwise reported without saying which extra it came from.

The title check hides its error in another way. The test builds a resource name from the user type and the section, such as text_coordinator_scan_staff, and hands the result of getIdentifier straight to getString. For an unknown name getIdentifier returns 0, and getString(0) then throws Resources.NotFoundException about resource 0x0. The name that was looked up is lost, although it is the one fact needed to fix the problem, whether the string is missing or the enum prints differently.

I therefore keep the id in a variable and assert that it is not 0 before using it. If that string were missing, the failure would become "coordinador1 btn_scan_personal: no string resource named text_coordinator_scan_staff". When the string exists, the test goes on to compare the same two texts as before, with the role and button in front of the message. The not-equal assertion is part of the JUnit Assert class that the tests already use, so it only needs an import.

In the profile tests, each group of visibility checks gets a step name: "loaded profile", "offline profile" or "retried profile". The last two matter because profileFailureHidesTheContentAndShowsTheEmptyView checks cnl_content and profile_empty_view twice, with opposite expectations. The QR code assertion next to them currently fails with no text at all, because assertNotNull without a message has nothing to print. It gets a message that names imv_qr_code.

I leave the assertions on toasts and displayed texts alone, because a mismatch there already prints both strings and explains itself. I also leave the set of conditions as it is. The reader loop, for instance, does not check which activity class the intent targets, and adding that would be a new expectation about the app instead of a clearer report of an existing one. The comment about the message in the role loop does have to change, since it says that the message holds the view id.

A passing run cannot show that the messages are right, because they only appear on failure. The way to check them is to break expectations locally: drop btn_start_exam from the list for aplicador1, ask for the intent after a button that starts none, and misspell the "text_" prefix. Each should give an assertion failure naming the role or step and the view or string. With the expectations restored, the suite should pass or fail under the same conditions as today, since every present comparison is still made on the same values.

@@ -23,6 +23,7 @@
 import mx.uv.ingresoadmin.controllers.reader.adapters.ActionsSection
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -45,6 +46,40 @@
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The view's name in the layout, such as btn_start_exam, which a failure can print instead of a number. */
+    private fun MainActivity.viewName(id: Int): String = resources.getResourceEntryName(id)
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Checks the visibility of a view. The step says which user or event led here, and a failure
+     * names it together with the view and both states.
+     */
+    private fun MainActivity.assertVisibility(step: String, id: Int, expected: Int) {
+        val view: View? = findViewById(id)
+        assertNotNull("$step: ${viewName(id)} is not in the layout", view)
+        val actual = view!!.visibility
+        // The states are compared as numbers, since JUnit would print two strings with their
+        // common ending cut off.
+        assertEquals("$step: ${viewName(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected, actual)
+    }
+
+    /**
+     * Takes the next activity start from the queue. When there is none, the failure names the
+     * cause that should have started one.
+     */
+    private fun MainActivity.startedBy(cause: String): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("$cause started no activity", intent)
+        return intent!!
+    }
 
     @Test
     fun profileShowsTheUsersDataAndQrCode() {
@@ -55,9 +90,9 @@
         // id.
         assertEquals(App.appContext.getString(R.string.text_folio, "101"), main.text(R.id.txv_profile_folio))
         assertEquals(App.appContext.getString(R.string.text_profile, "Aplicador"), main.text(R.id.txv_profile_type))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ctl_classroom_layout).visibility)
-        assertNotNull(main.findViewById<ImageView>(R.id.imv_qr_code).drawable)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.profile_empty_view).visibility)
+        main.assertVisibility("loaded profile", R.id.ctl_classroom_layout, View.VISIBLE)
+        assertNotNull("loaded profile: imv_qr_code has no drawable", main.findViewById<ImageView>(R.id.imv_qr_code).drawable)
+        main.assertVisibility("loaded profile", R.id.profile_empty_view, View.GONE)
     }
 
     @Test
@@ -69,15 +104,15 @@
         main.findViewById<BottomNavigationView>(R.id.main_tabBar).selectedItemId = R.id.tab_profile
         waitUntil { lastToast() != null }
         assertEquals(App.appContext.getString(R.string.alert_fail_no_internet), lastToast())
-        assertEquals(View.GONE, main.findViewById<View>(R.id.cnl_content).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.profile_empty_view).visibility)
+        main.assertVisibility("offline profile", R.id.cnl_content, View.GONE)
+        main.assertVisibility("offline profile", R.id.profile_empty_view, View.VISIBLE)
 
         // The retry that handleError is given loads again on the same screen, which shows again.
         goOnline()
         (main.supportFragmentManager.findFragmentById(R.id.mainFrame) as ProfileFragment).loadProfile(App.settings.idUser!!)
         waitUntil { main.text(R.id.txv_profile_name).isNotEmpty() }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cnl_content).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.profile_empty_view).visibility)
+        main.assertVisibility("retried profile", R.id.cnl_content, View.VISIBLE)
+        main.assertVisibility("retried profile", R.id.profile_empty_view, View.GONE)
     }
 
     @Test
@@ -88,7 +123,8 @@
         // Once credentials are revoked, the profile request clears the stored user and starts
         // LoginActivity.
         waitUntil { App.settings.idUser == null }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        val login = main.startedBy("expired session")
+        assertEquals("expired session: started activity", LoginActivity::class.java.name, login.component?.className)
     }
 
     @Test
@@ -98,11 +134,13 @@
         main.findViewById<Button>(R.id.aboutEmailButton).performClick()
         // The mail button sends ACTION_SEND with the contact address in a one-element EXTRA_EMAIL
         // array. The URL button opens an intent whose data is the parsed contact URL.
-        val mail = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertArrayEquals(arrayOf(main.getString(R.string.about_contact_mail)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        val mail = main.startedBy("aboutEmailButton")
+        assertEquals("aboutEmailButton: action", Intent.ACTION_SEND, mail.action)
+        assertArrayEquals("aboutEmailButton: EXTRA_EMAIL",
+            arrayOf(main.getString(R.string.about_contact_mail)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         main.findViewById<Button>(R.id.aboutUrlButton).performClick()
-        assertEquals(Uri.parse(main.getString(R.string.about_contact_url)), shadowOf(main).nextStartedActivity.data)
+        val page = main.startedBy("aboutUrlButton")
+        assertEquals("aboutUrlButton: data", Uri.parse(main.getString(R.string.about_contact_url)), page.data)
     }
 
     @Test
@@ -123,20 +161,25 @@
         for ((username, password, visible) in roles) {
             val main = openMain(username, password)
             for (id in buttons.keys + R.id.btn_start_exam) {
-                // The message holds the username and the view id, so a failure names the role and
-                // the button.
-                assertEquals("$username $id", if (id in visible) View.VISIBLE else View.GONE, main.findViewById<View>(id).visibility)
+                // The username is the step, so a failure names the role as well as the button.
+                main.assertVisibility(username, id, if (id in visible) View.VISIBLE else View.GONE)
             }
             for (id in visible.filter { it in buttons }) {
+                // Starts every message below, since the same checks run for each role and button.
+                val step = "$username ${main.viewName(id)}"
                 main.findViewById<View>(id).performClick()
-                val intent = shadowOf(main).nextStartedActivity
-                assertEquals(buttons[id]!!.value, intent.getIntExtra("reader_type", -1))
+                val intent = main.startedBy(step)
+                assertEquals("$step: reader_type", buttons[id]!!.value, intent.getIntExtra("reader_type", -1))
                 val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
                 // Builds the title resource name from the lowercased user type and section. If
                 // they print as Coordinator and SCAN_STAFF, this gives
                 // text_coordinator_scan_staff.
                 val title = "text_${App.settings.userType.toString().lowercase()}_${buttons[id].toString().lowercase()}"
-                assertEquals(reader.getString(reader.resources.getIdentifier(title, "string", reader.packageName)),
+                val titleId = reader.resources.getIdentifier(title, "string", reader.packageName)
+                // getIdentifier returns 0 for an unknown name, and getString(0) would fail without
+                // saying which name was looked up.
+                assertNotEquals("$step: no string resource named $title", 0, titleId)
+                assertEquals("$step: reader title", reader.getString(titleId),
                     reader.findViewById<TextView>(R.id.txv_reader_title).text.toString())
             }
         }
